The task config can only state a button's unit as a numeric "type": 1 means coin, 2 means score. An entry that names its unit in words, such as "unit": "coin", is not understood. Its button quietly gets the unknown unit even though the entry says exactly what it is. The parser should also accept a unit given by name, "coin" or "score", ignoring case and surrounding spaces. It should do this only when no numeric type is present. Entries that already send a numeric type must behave exactly as they do today.

Today the loop reads "type" for every entry with a key through JsonUtils.optIntOrMinusOne and maps the result with an inline if/else chain. A value of 1 becomes Advert.AdvertUnit.COIN, 2 becomes SCORE, and everything else, including the -1 that stands for a missing type, becomes UNKNOW. The parser never looks for another way to express the unit. An entry that carries its unit as a word therefore lands on UNKNOW, even though the information is right there in the object.

I want the numeric path to stay authoritative and unchanged, with a named unit accepted only as a fallback. The fallback should kick in only when the type reads as -1. That is the value the existing comment already treats as "missing". Probably optIntOrMinusOne also returns -1 for a type that is present but not an integer, and in that case looking at "unit" is just as reasonable.

An entry that sends an explicit but unrecognised type, say 3, keeps mapping to UNKNOW even if it also carries a unit name. Otherwise a config that deliberately marks a button with some future type would have its meaning overridden by a secondary field. I'd rather keep that case exactly as it is.

Rather than growing the if/else chain inside the loop, I'll move the whole unit decision into a private static helper, parseUnit, which takes the entry's JSONObject and returns an Advert.AdvertUnit. The loop body then reduces to one assignment. The local int type declared before the loop is no longer needed, so it goes, and the comment describing the mapping moves onto the helper and is extended to mention the name fallback.

The name comparison uses String.trim and equalsIgnoreCase from the standard library. The string is read with JsonUtils.optStringOrNull, which the file already uses for "key" and "reward", so a missing "unit" comes back as null and falls through to UNKNOW. No new import is needed, since JSONObject is already imported. The header comment at the top of the file gets one sentence saying that a unit may also be given by name when "type" is absent.

Two examples show the difference. For an entry {"key": "read", "reward": "10", "type": 2}, the present code sets the read reward to "10" with unit SCORE, and the new code does exactly the same, because type 2 is checked before any fallback. For {"key": "share", "reward": "5", "unit": " Coin "}, the present code reads type as -1 and sets the share unit to UNKNOW. The new code sees the -1, reads " Coin ", trims it to "Coin", matches "coin" ignoring case, and sets the share unit to COIN. An entry with {"type": 3, "unit": "coin"} stays UNKNOW under both.

Nothing else about the parsing moves. Keys are still matched the same way and later duplicates still overwrite earlier ones. The Buttons object is still swapped into Advert.buttons once after the loop, and "limit" still defaults to 15 and still lands in Advert.readSeconds. The caller invokes applyTaskConfig(model) and ignores any result. The public signature is untouched, so that call keeps compiling and behaving as before for every config that uses numeric types. No field the server relies on changes meaning; the parser only understands one more optional field.

Tests should pin down several cases. Types 1 and 2 still map to COIN and SCORE regardless of any "unit" field. A missing type with "coin", "SCORE" or a padded " score " maps to the matching unit. A missing type with an unknown name, or with no "unit" at all, maps to UNKNOW. An explicit unrecognised type such as 3 stays UNKNOW even when "unit" says "coin". One test should also check that the button receiving the unit is still chosen by "key", so the fallback doesn't disturb which setter is called.

@@ -1,7 +1,8 @@
 /*
  * Copies a task config onto static fields of Advert. The "limit" value becomes Advert.readSeconds,
  * and each "task" entry sets the reward and unit of one button. Entries are matched by "key", so a
- * later entry with the same key overwrites an earlier one.
+ * later entry with the same key overwrites an earlier one. An entry without a numeric "type" may
+ * name its unit instead, as "unit": "coin" or "unit": "score".
  */
 package com.jalnotra.news.api.task;
 
@@ -26,22 +27,12 @@
             String key;
             String reward;
             Advert.AdvertUnit advertUnit;
-            int type;
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.optJSONObject(i);
                 key = JsonUtils.optStringOrNull(jsonObject, "key");
                 if (key != null) {
                     reward = JsonUtils.optStringOrNull(jsonObject, "reward");
-                    type = JsonUtils.optIntOrMinusOne(jsonObject, "type");
-                    // Type 1 maps to COIN and type 2 to SCORE; anything else, including a missing
-                    // type read as -1, maps to UNKNOW.
-                    if (type == 1) {
-                        advertUnit = Advert.AdvertUnit.COIN;
-                    } else if (type == 2) {
-                        advertUnit = Advert.AdvertUnit.SCORE;
-                    } else {
-                        advertUnit = Advert.AdvertUnit.UNKNOW;
-                    }
+                    advertUnit = parseUnit(jsonObject);
 
                     // Unrecognised keys are ignored, and a button whose key never appears keeps
                     // the values of a fresh Buttons.
@@ -69,4 +60,27 @@
         }
         Advert.readSeconds = limit;
     }
+
+    // Type 1 maps to COIN and type 2 to SCORE. When the type is missing (read as -1), a "unit"
+    // name of "coin" or "score" is accepted instead, ignoring case and surrounding spaces.
+    // Anything else, including an unrecognised numeric type, maps to UNKNOW.
+    private static Advert.AdvertUnit parseUnit(JSONObject jsonObject) {
+        int type = JsonUtils.optIntOrMinusOne(jsonObject, "type");
+        if (type == 1) {
+            return Advert.AdvertUnit.COIN;
+        } else if (type == 2) {
+            return Advert.AdvertUnit.SCORE;
+        } else if (type == -1) {
+            String unit = JsonUtils.optStringOrNull(jsonObject, "unit");
+            if (unit != null) {
+                unit = unit.trim();
+                if (unit.equalsIgnoreCase("coin")) {
+                    return Advert.AdvertUnit.COIN;
+                } else if (unit.equalsIgnoreCase("score")) {
+                    return Advert.AdvertUnit.SCORE;
+                }
+            }
+        }
+        return Advert.AdvertUnit.UNKNOW;
+    }
 }
